The author search screen says nothing in the log about what happens on it. A tap on the panel's more button can silently do nothing. A tapped result can open the detail screen with a null ID, and a filter event or a list request leaves no trace. Make these interactions diagnosable from logcat: ordinary events at debug level, and the cases where something expected is missing as warnings. The log must not contain the share value, only whether there is one. What the screen does in each case must stay exactly as it is today.

The weak spot here is the safe call. The more button runs showHideAdvancedSearchHelper?.handleShowHideSearchAdvanced(), so when the helper is null the tap is swallowed: no exception, no message, and the panel does not move. Anyone looking into a dead button cannot tell whether the listener failed to fire, the helper was missing, or the helper ran and had no visible effect. Those three causes need different fixes, so the screen should at least say which side of the null check it took.

The result click has the same shape with a later symptom. The listener passes item?.ID?.toString() and item?.getChiaSe() straight to SubmissionDetailActivity.start, and the existing comment already admits that the item may be null. In that case the detail screen still opens, but with nothing to identify a submission, and any failure probably shows up there instead of here. A null item and an item whose ID is null also produce the same null ID argument, although they point to different faults: the first suggests the adapter, the second the data. I want separate messages for them.

Two quieter places complete the picture. The filter callback goes directly to searchSubmission(), so an unexpected search cannot be traced back to the author panel. getSubmissionList() has an empty body, so a caller that expects it to load something gets silence. A debug line in each is enough, because neither is a fault in itself. The comment above the filter callback says it only reruns the search, which has to be reworded once the callback logs as well.

For the more button I read the helper into a local value and branch on it. That gives the null case its own warning and lets the other branch call the helper without a safe call. Keeping the safe call and logging beside it would read the property twice, and the message could then disagree with what was actually called. For the result click I likewise compute the ID string and the share value once, log the ID and whether there is a share value, and pass the same values on. The log line then describes the real arguments, and getChiaSe() is still called at most once per tap.

I considered returning early when the item or the ID is null, since opening a detail screen without an ID looks pointless. That would change what the user sees, and whether the detail screen copes with a null ID still has to be checked. This work is about making the case visible, so the start call stays unconditional and remains the last statement in the listener. The log call comes before it, so the message is already written if starting the screen throws.

Two taps show the difference. For an item with ID 42 and a non-null share value, the present code passes "42" and that value and logs nothing; the new code passes the same arguments and writes the debug line "Opening submission 42 (has share value: true)". For a null item, the present code passes null for both and stays silent, while the new code passes the same nulls and writes a warning that the result was tapped without an item. An item with a null ID gets its own warning, which also says whether a share value was present.

Content matters as much as level. The submission ID is what makes a line useful, so it goes in, but the share value is reduced to a boolean before it reaches the logging function. The tag is the class name, which is exactly 23 characters and so fits the tag limit that older Android versions enforce.

A test should drive the result listener with a null item, an item with a null ID and a complete item, and check both the level logged and the arguments given to the detail screen. It should also tap the more button with and without a helper. Because Log is an Android class, such tests need Robolectric or a device, or a stubbed Log on the plain JVM.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.vn.valrario.R
@@ -19,6 +20,9 @@
 class SearchAuthorityActivity : BaseSearchSubmissionActivity<ActivitySearchAuthorityBinding, SearchAuthorityViewModel, SearchAuthorAdapter>() {
 
     companion object {
+        // Logcat tag for this screen. Messages may carry a submission ID, but never the share value.
+        private const val TAG = "SearchAuthorityActivity"
+
         fun start(context: Context) {
             val intent = Intent(context, SearchAuthorityActivity::class.java)
             context.startActivity(intent)
@@ -48,11 +52,19 @@
     override fun eventClickListener() {
         super.eventClickListener()
         vFilterAuthor.findViewById<LinearLayout>(R.id.imgMore).setOnClickListener {
-            showHideAdvancedSearchHelper?.handleShowHideSearchAdvanced()
+            val helper = showHideAdvancedSearchHelper
+            if (helper == null) {
+                // Without the helper the tap has no effect, so leave a trace of it.
+                Log.w(TAG, "More button tapped, but the advanced search helper is not set")
+            } else {
+                Log.d(TAG, "More button tapped, toggling the advanced search area")
+                helper.handleShowHideSearchAdvanced()
+            }
         }
         // The author panel's callback takes no arguments, so no filter values are copied into the
-        // view model here. It only reruns the search.
+        // view model here. It only logs the event and reruns the search.
         vFilterAuthor.setFilterOutput {
+            Log.d(TAG, "Author filter output received, running a new search")
             searchSubmission()
         }
     }
@@ -62,12 +74,36 @@
         // The item may be null, which passes null ID and share values. The ID is passed as a
         // string, and the other two arguments are empty strings.
         submissionListAdapter.setItemClick { item, _ ->
+            val submissionId = item?.ID?.toString()
+            val chiaSe = item?.getChiaSe()
+            logSubmissionClick(item != null, submissionId, chiaSe != null)
             //open the submission detail
-            SubmissionDetailActivity.start(this,item?.ID?.toString(),"",item?.getChiaSe(),"")
+            SubmissionDetailActivity.start(this,submissionId,"",chiaSe,"")
+        }
+    }
+
+    // Reports what a tapped result hands to the detail screen. A missing item or ID still opens
+    // that screen, so those cases are warnings. Only the presence of a share value is logged.
+    private fun logSubmissionClick(hasItem: Boolean, submissionId: String?, hasChiaSe: Boolean) {
+        when {
+            !hasItem -> Log.w(
+                TAG,
+                "Result tapped without an item, opening the detail screen with null ID and share values"
+            )
+            submissionId == null -> Log.w(
+                TAG,
+                "Result tapped without an ID, opening the detail screen with a null ID (has share value: $hasChiaSe)"
+            )
+            else -> Log.d(
+                TAG,
+                "Opening submission $submissionId (has share value: $hasChiaSe)"
+            )
         }
     }
 
     override fun getSubmissionList() {
+        // Nothing is loaded here, so a call leaves only this trace.
+        Log.d(TAG, "getSubmissionList called, nothing is loaded here")
     }
 
 }
